In the settings popup, a single tap on the logout row logs the user out, and a single tap that switches auto-login off also resets the alarms. Neither gives any warning, so a stray touch in a small window costs the user their session or their alarms. Ask for confirmation before both actions, and for auto-login say that the alarms will be reset. Declining must leave everything as it was: no request, no changed checkbox, and no tracking event for logout. Switching auto-login on should stay immediate, with no question asked.

Two rows in this popup do something the user cannot easily take back, and both act on the first tap. The logout handler sends the tracking event and then calls logout on NetworkManager with request code 7. The auto-login handler flips the checkbox, stores the new value through LoginManager, calls AlramManager.setResetFromLogout if the result is off and the user is logged in, and then tells the server. Nothing stands between the touch and the effect.

The auto-login case is the less obvious of the two. A checkbox looks harmless, since ticking it again should restore the previous state. Here it does not: the handler resets alarms on the way off, and its branch for switching back on does nothing to restore them. The row itself tells the user nothing about this, so the question has to mention the alarms and not merely ask whether they are sure.

The need is therefore for one small yes-or-no step used by both handlers. JKDialogHelper has an alert form that takes a message, two button labels and two click listeners, which is all this requires. I wrap it in a private confirm method that takes the message and a Runnable. The confirming button closes the dialog and runs the action, while the other button only closes the dialog. Writing the dialog out in each handler would work too, but it would repeat a pair of anonymous listeners for no gain.

For auto-login, the order matters. If I kept flipping the checkbox first and asked afterwards, declining would mean flipping it back, and leaving the dialog with the back key might call neither listener and strand the box in the wrong state. So the handler reads the box without touching it, asks if the tap would switch it off, and changes it only once the user agrees. Any way of leaving the dialog other than the confirming button then leaves the box, the stored value, the alarms and the server alone.

The work that follows moves into changeAutoLogin, which receives the wanted state explicitly. Passing the value is safer than toggling inside the confirmed action. If two quick taps managed to open two dialogs and both were confirmed, a toggle would switch auto-login off and then on again, whereas an explicit false gives off both times. The sequence within the method is the present one: checkbox, stored flag, alarm reset when applicable, then the call to the server.

Take a logged-in user whose box is ticked. Today a tap makes isChecked false, stores false, resets the alarms and notifies the server straight away. With the new handler the same tap shows the question, and the box still reads true behind it. Confirming calls changeAutoLogin with false and produces the same four effects, while cancelling produces none. If the box starts unticked, the condition fails and changeAutoLogin runs at once with true, so the stored value becomes true and the server is told, just as now.

The question is tied to the same login check that guards the reset. These listeners probably only get installed for a logged-in user, but the present handler checks isLogin again at tap time, so the state can presumably change while the popup is up. If the user is no longer logged in, switching off resets no alarms, and a warning about alarms would be false. That path stays immediate and still skips the reset, because changeAutoLogin keeps the check.

For logout I place the tracking event inside the confirmed action, together with the request. At present every event is followed by a logout request, so the event effectively counts logouts asked for. Sending it on the first tap would start counting people who change their mind. The request itself keeps its callback, its progress dialog and code 7, so the handling of the reply needs no attention.

The two questions are Korean literals held as constants in this class. String resources would be the tidier home, but that reaches beyond this class, and the handler already passes Korean text directly to the tracker. The cancel label comes from the app's own resources and the confirming label from the platform's ok string, which follows the device language, so on a device set to another language the two labels may differ in language. I accept that for now. The description at the top of the class mentions switching auto-login and logging out, so it should mention the confirmation as well.

Tests should pin down the declined paths first: cancelling logout sends neither event nor request, and cancelling the auto-login question leaves the box ticked and the alarms untouched. Then the confirmed paths should show one logout request with code 7, and one stored false with one alarm reset and one server call. Finally, ticking an unticked box should open no dialog. The popup's constructor and show keep their signatures, so the main activity, which creates the popup and shows it against the tapped view, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Settings popup for the main activity. Its buttons toggle the bar-reading mode, open alert
  * settings or app info, and switch the web font-size preference; for logged-in users they also
- * switch auto-login or log out. Checkbox states are read from Config, SharedPreferences and
+ * switch auto-login or log out, with a confirmation before logging out or switching auto-login
+ * off. Checkbox states are read from Config, SharedPreferences and
  * LoginManager when init runs. The bar and logout buttons send requests through NetworkManager
  * with this popup as the MashUpCallback, using the codes 17 and 7. The two callback methods branch
  * on those codes to update stored flags, the bar checkbox and the activity. Which rows appear
@@ -38,6 +39,9 @@
 import kr.co.aldarix.lib.view.ApiWebView;
 
 public class SettingPopUp extends PopupWindow implements MashUpCallback {
+
+    private static final String MSG_CONFIRM_LOGOUT = "로그아웃 하시겠습니까?";
+    private static final String MSG_CONFIRM_AUTO_LOGIN_OFF = "자동로그인을 해제하면 알림이 초기화됩니다. 해제하시겠습니까?";
 
     private Act_Main mActivity;
 
@@ -143,16 +147,19 @@
                 public void onClick(View v) {
                     // v is the btnMenuAutoLogin row, so the checkbox must be a descendant of it;
                     // this finds the same view as the outer chkAuto.
-                    CheckBox chkAuto = (CheckBox) v.findViewById(R.id.chkMenuAutoLogin);
-                    chkAuto.setChecked(!chkAuto.isChecked());
-                    LoginManager.setAutoLogin(mActivity, chkAuto.isChecked());
-
-                    // Switching auto-login off while logged in also resets alarms, as on logout,
-                    // before the server is told of the change.
-                    if (LoginManager.isLogin(mActivity) && !chkAuto.isChecked()) {
-                        AlramManager.setResetFromLogout(mActivity);
+                    final CheckBox chkAuto = (CheckBox) v.findViewById(R.id.chkMenuAutoLogin);
+                    // Only the switch that resets alarms asks first; the box stays as it is until
+                    // the user agrees.
+                    if (LoginManager.isLogin(mActivity) && chkAuto.isChecked()) {
+                        confirm(MSG_CONFIRM_AUTO_LOGIN_OFF, new Runnable() {
+                            @Override
+                            public void run() {
+                                changeAutoLogin(chkAuto, false);
+                            }
+                        });
+                    } else {
+                        changeAutoLogin(chkAuto, !chkAuto.isChecked());
                     }
-                    NetworkManager.newInstance(mActivity).AotoLoginStautsChange();
                 }
             });
 
@@ -160,10 +167,15 @@
             contentView.findViewById(R.id.btnMenuLogout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GoogleTracker.sendEvent(mActivity, "로그인", "로그아웃");
-                    // Request code 7 routes the reply to the logout branch of
-                    // onMashUpCallbackSuccess.
-                    NetworkManager.newInstance(mActivity).logout(SettingPopUp.this, new TellaniaProgressDialog(mActivity), 7);
+                    confirm(MSG_CONFIRM_LOGOUT, new Runnable() {
+                        @Override
+                        public void run() {
+                            GoogleTracker.sendEvent(mActivity, "로그인", "로그아웃");
+                            // Request code 7 routes the reply to the logout branch of
+                            // onMashUpCallbackSuccess.
+                            NetworkManager.newInstance(mActivity).logout(SettingPopUp.this, new TellaniaProgressDialog(mActivity), 7);
+                        }
+                    });
                 }
             });
         } else {
@@ -173,6 +185,34 @@
         }
 
 
+    }
+
+    private void changeAutoLogin(CheckBox chkAuto, boolean autoLogin) {
+        chkAuto.setChecked(autoLogin);
+        LoginManager.setAutoLogin(mActivity, autoLogin);
+
+        // Switching auto-login off while logged in also resets alarms, as on logout, before the
+        // server is told of the change.
+        if (LoginManager.isLogin(mActivity) && !autoLogin) {
+            AlramManager.setResetFromLogout(mActivity);
+        }
+        NetworkManager.newInstance(mActivity).AotoLoginStautsChange();
+    }
+
+    // Runs the action only when the user presses the confirming button.
+    private void confirm(String message, final Runnable action) {
+        JKDialogHelper.newInstance(mActivity).alert(message, mActivity.getString(android.R.string.ok), mActivity.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                action.run();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
     }
 
     public void show(View parent) {
